On the first step of P2c, the on-screen back button leads to the P2c entry page, but the system Back key does not. The entry page closes itself when it opens this step, so pressing Back here leaves the P2c section entirely and lands on whatever screen came before it. The two ways of going back should behave the same. The system Back key should reopen the P2c entry page and close this step, just as the back button does. A quick double press should not open the entry page twice.

Today `onCreate` wires three buttons, and each listener follows the same pattern: it calls a protected `startActivityP2cSchritt1…` helper and then `finish()`. The back button's helper, `startActivityP2cSchritt1Back`, starts `P2cActivity` as a new instance. Its javadoc says this is needed because the entry page finished itself when it opened this step. The activity has no `onBackPressed` override, so the system Back key gets the default behaviour. That default only finishes this activity and shows whatever is below it on the task stack.

That is the gap. Going by that javadoc, `P2cActivity` is no longer on the stack. It builds the intent to this class and then finishes, so it is probably the only way in. So the hardware or gesture Back key does not go to the entry page the screen's own back button points to. It skips back past the whole P2c section. A user who reaches step one and presses Back expects to see the P2c entry page, and gets something else. The header comment even says there is no forward button here, so back is the only route out apart from the start page and overview. It should be consistent.

I override `onBackPressed` and send it down the same path as the back button. To keep that path in one place, I add a private `returnToP2c()` that calls `startActivityP2cSchritt1Back()` and then `finish()`. Both the back button's listener and `onBackPressed` call it. I keep the protected helper unchanged, so anything that overrides or calls it still works. The new method is only the "start then finish" pair the button already did inline.

One alternative the code suggests is to change how `P2cActivity` opens this step so it stays on the stack. The default Back would then simply return to it. That belongs to the other activity and changes how its own buttons behave, so I leave it alone. The relaunch-by-class approach the javadoc describes is already the chosen design here. Another option is to put `P2cActivity` behind this one with `FLAG_ACTIVITY_CLEAR_TOP`, but that flag does nothing useful when the target is not on the stack.

Edge case: Back can be pressed twice quickly, or the back button tapped twice, before the activity is gone. Each call would start another `P2cActivity`, leaving two entry pages stacked. A guard at the top of `returnToP2c()` that returns early when `isFinishing()` is already true stops the second launch. Callers will notice one small difference. A double tap on the on-screen back button now opens the entry page once instead of possibly twice, which is the intended behaviour anyway. The start page and overview listeners stay exactly as they are.

I deliberately do not call `super.onBackPressed()`. That would finish the activity through the default route on top of our own `finish()`. It would also pop a fragment back stack if there were one, and this screen uses none. The activity extends `AppCompatActivity`, where `onBackPressed` is public, so the override is declared public.

Examples. Say the user came from the overview to P2c, then to step one, and presses the system Back key. Today this activity finishes, and the overview appears because P2c is gone. With the change, a fresh `P2cActivity` starts and this step finishes, so the entry page appears. Pressing Back twice in quick succession today finishes once and shows the overview. With the change, the first press launches `P2cActivity` and sets finishing. The second press sees `isFinishing()` true and does nothing, so there is one entry page.

The file header and the javadoc on `startActivityP2cSchritt1Back` need updating. They should say the system Back key now takes the same route, so neither comment becomes misleading. A test should pin down three things. First, dispatching `onBackPressed` starts an intent whose component is `P2cActivity` and leaves the activity finishing. Second, a second `onBackPressed` starts no further intent. Third, the back button click produces the same single intent as before.

@@ -2,6 +2,8 @@
  * Step one of P2c offers the start page, the overview and a back button to the P2c entry page,
  * with no forward button. Each listener starts the target activity by class through a protected
  * helper and then finishes this one, so the system Back key on the target does not return here.
+ * The system Back key on this step takes the same route as the back button and reopens the P2c
+ * entry page, instead of leaving the P2c section altogether.
  */
 package org.dalrinor.mrs1973;
 
@@ -45,10 +47,30 @@
 
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                returnToP2c();
             }
         });
+    }
+
+    /**
+     * Sends the system Back key the same way as the back button. Without this, Back would only
+     * finish this step and skip past the P2c entry page, which is no longer on the task stack.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2c();
+    }
+
+    /**
+     * Reopens the P2c entry page and closes this step. A second call while this step is already
+     * finishing does nothing, so a quick double press does not open the entry page twice.
+     */
+    private void returnToP2c() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
@@ -63,7 +85,7 @@
 
     /**
      * Relaunches the entry page as a new instance, since that page finished itself when it opened
-     * this step.
+     * this step. Used by both the back button and the system Back key.
      */
     protected void startActivityP2cSchritt1Back() {
         Intent back = new Intent(this, P2cActivity.class);
